The plan picker shows every plan in one long list with no way to narrow it. When an operator offers many recharge plans, a user hunting for a particular price, validity or data allowance has to scroll through all of them. The list should be narrowable by a free-text query matched without regard to case against price, validity and details. Where the query occurs in a visible row, that part should be emphasised. Tapping a row must still return the price of the plan actually tapped, even while the list is being narrowed.

Today the adapter keeps a single `items` list that it got from its constructor. It binds price, optional validity and details for each position. When a row's container is tapped, it passes that row's price to the `ResultListener` in `Constants.planHandler` and finishes the activity. Nothing can change which plans are shown once the adapter exists, and the adapter has no hook that a search box on the screen could drive.

The standard way for a `RecyclerView.Adapter` to offer a text filter on Android is to implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(query)` as the user types. The filter does its matching in `performFiltering` off the main thread and hands the result to `publishResults` on the main thread. I prefer this to a plain public setter that filters synchronously, because the screen can type-ahead without blocking the UI and the contract is one the platform already documents. Wiring an actual search field into the fragment is a separate step on the screen side and still has to be done there. This change gives the adapter the capability.

Filtering needs two lists. I add a `final` `allItems` list that holds exactly what the constructor received. `items` is kept as the list that is bound and counted. At construction both point to the same list, so an adapter that is never filtered behaves exactly as it does now. `getItemCount`, `bindPlan` and `onClick` keep reading `items`, which now means "currently visible plans". The existing constructor signature stays unchanged. The fragment builds the adapter with `new PlanAdapter(y(), contacts, categories)`, and that still compiles and shows the full list.

Matching is case-insensitive and looks for the query anywhere inside the price, the validity or the details. I trim the query, and an empty or whitespace-only query restores the full `allItems` list. For case-insensitive search I avoid lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters, and then an index found in the lowered text would not line up with the original text when I go on to highlight it. Instead, a small helper walks the text and uses `String.regionMatches(true, ...)` at each offset. Matching and highlighting then use the very same definition of "occurs at offset i", and the offsets always refer to the original string.

Take plans with prices "199", "399" and "599" and details "1.5GB/day", "2GB/day" and "Unlimited calls". Today all three rows always show. With the new filter, the query "2gb" keeps only the second plan, and in its details the "2GB" run is drawn bold. The query "99" keeps all three, because each price contains it, and the trailing "99" of every price is bolded. The query "  " is trimmed to empty, so the full list returns and nothing is bolded.

The highlighting is the second half of the feature. A narrowed list where the user cannot tell why a row matched is noticeably harder to scan. `bindPlan` now passes price, validity and details through a `highlight` helper. If the current query is empty or the text is null, the helper returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and applies a bold `StyleSpan` to every non-overlapping occurrence. Because the query is non-empty whenever the loop runs, each search resumes strictly past the previous match, so the loop always terminates. `TextView.setText` takes a `CharSequence`, so spans pass straight through, and a null still clears the view as before.

The query used for highlighting has to match the list being shown, so I store it in `currentQuery` inside `publishResults`, on the main thread, from the constraint the filter hands back. Setting it in `performFiltering` would write from a background thread, and the query could also show up before its filtered list did. Storing it in `publishResults` updates the query and the list together, right before `notifyDataSetChanged()`, so every rebind sees a consistent pair.

Null safety in the filter follows what the adapter already tolerates. Plan fields may be null, so the matcher treats a null field as "no match" rather than throwing. Null entries in the list are skipped when a real query is applied. With an empty query the original list is returned as is, so whatever the adapter did with such entries before, it still does. If the constructor received a null list, the empty-query path hands back null with a count of zero. `getItemCount` would then fail just as it does today, so I am not changing that behaviour in passing.

`bindPlan` keeps its structure. The validity branch still shows or hides the divider, label and value together, and a null validity still throws on `length()` and leaves that row's details unset. Only the text arguments change. The comment there stays true, so I leave it. I add a short note at the price line saying that matched text is emphasised.

Filtering makes one latent problem in `onClick` much more likely. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is changing, and with a filter firing on each keystroke a tap can land just as `notifyDataSetChanged()` runs. Today `items.get(-1)` would throw. The exception would be caught and recorded to Crashlytics, the handler would not be called and the activity would not finish. I read the position once, and if it is `NO_POSITION` or past the end of the visible list I simply return. The outcome for the user is the same as before, since nothing is selected and the screen stays open, but no exception is raised for an ordinary race. When the position is valid, the price comes from `items`, which is the filtered list, so a tap on the second visible row of a narrowed list returns that row's plan and not the second plan of the original list.

The comment in `onClick` about finishing even when no handler is set stays accurate. That path is unchanged once the position is valid, and I add a brief comment explaining the position check. The field block gets a short comment explaining that `items` is the visible subset of `allItems`, because the distinction is now load-bearing.

Imports grow by `Filter`, `Filterable`, `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`. All of them are platform or standard-library classes. No dependency changes, and nothing stored or sent to a server changes. The result listener still receives the price and two empty strings.

A test should pin down several behaviours. Filtering with "2gb" returns only plans whose price, validity or details contain that text, in any letter case, and keeps their original order. An empty or blank query restores the full list. Null fields are treated as not matching rather than crashing the filter. After filtering, a click on visible position 0 delivers the price of the first matching plan. The highlight helper should also be checked on a string with two occurrences of the query, such as "99" in "9999", to confirm it produces two adjacent bold spans and does not loop.

@@ -8,9 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +29,10 @@
 import com.almeza.plan.listener.ResultListener;
 import com.almeza.prefs.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
+public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> implements Filterable {
 
     public static final String TAG = PlanAdapter.class.getSimpleName();
 
@@ -38,6 +45,12 @@
      * Copied from Constants.planHandler at construction and read again on every click.
      */
     private ResultListener planSelector;
+    /**
+     * Every plan handed to the adapter; items holds only those matching the current query.
+     */
+    private final List<PlanItem> allItems;
+    private String currentQuery = "";
+    private Filter planFilter;
 
     @Override
     public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +66,7 @@
 
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.serviceType = serviceType;
         prefManager = new UserSession(this.context);
         planSelector = Constants.planHandler;
@@ -71,7 +85,8 @@
 
             if (items.size() > 0 && items != null) {
 
-                holder.priceText.setText(items.get(position).getPrice());
+                // Text matching the current search query is shown in bold.
+                holder.priceText.setText(highlight(items.get(position).getPrice()));
 
                 // An empty validity hides the divider, label and value together. Both branches set
                 // visibility because holders are recycled: without the GONE branch, a row lacking
@@ -81,13 +96,13 @@
                     holder.divider.setVisibility(View.VISIBLE);
                     holder.validityLabel.setVisibility(View.VISIBLE);
                     holder.validityText.setVisibility(View.VISIBLE);
-                    holder.validityText.setText(items.get(position).getValidity());
+                    holder.validityText.setText(highlight(items.get(position).getValidity()));
                 }else{
                     holder.divider.setVisibility(View.GONE);
                     holder.validityLabel.setVisibility(View.GONE);
                     holder.validityText.setVisibility(View.GONE);
                 }
-            holder.detailsText.setText(items.get(position).getDetails());
+            holder.detailsText.setText(highlight(items.get(position).getDetails()));
             }
 
         } catch (Exception e) {
@@ -101,6 +116,71 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (allItems == null || query.length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems == null ? 0 : allItems.size();
+                        return results;
+                    }
+                    List<PlanItem> matched = new ArrayList<>();
+                    for (PlanItem item : allItems) {
+                        if (item != null && (matches(item.getPrice(), query)
+                                || matches(item.getValidity(), query)
+                                || matches(item.getDetails(), query))) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    items = (List<PlanItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return planFilter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, currentQuery, 0);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, currentQuery, end);
+        }
+        return spannable;
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,6 +210,12 @@
                 if (v.getId() == R.id.liner) {
 
                     if (items != null && items.size() > 0) {
+
+                        // Filtering can change the list between the tap and this call; a row that
+                        // has left the list reports NO_POSITION and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size())
+                            return;
 
                         // Re-read at click time, so a handler set or replaced after this adapter
                         // was built is the one notified.
@@ -138,7 +224,7 @@
                         // strings. The activity is finished even when no handler is set, and the
                         // context must be an Activity for that cast.
                         if (planSelector != null)
-                            planSelector.onResult(items.get(getAdapterPosition()).getPrice(), "", "");
+                            planSelector.onResult(items.get(position).getPrice(), "", "");
 
                         ((Activity) context).finish();
                     }
